Tapping the door lock's alarm switch twice in quick succession sends two identical switch requests. Each success reply flips the shown alarm state, so two replies bring the screen back to "closed", and that wrong value is saved per device, even though the lock's alarm is now on. The switch should accept one request at a time. It should look inactive while a request is in flight, and become usable again once the answer, a failure or a reasonable waiting period arrives. That way the shown and saved alarm state stays in step with what was actually asked for.

Today the switch's click listener calls lookDoorHomePersenter.colorAlarm with the opposite of judgeAlarm and changes nothing else. The flag, the text, the image and the saved value change only when the handler receives 50018. There, judgeAlarm is flipped with the expression "0".equals(judgeAlarm) ? "1" : "0", and then it is shown and saved under the judge_alarm key plus deviceId. Because judgeAlarm stays the same until a reply comes back, a second tap in the meantime computes the same requested value again. A second 50018 then undoes the first.

A concrete case: judgeAlarm is "0" and the user taps twice before any reply. Both taps call colorAlarm("1"). The first 50018 turns judgeAlarm into "1", and the second turns it back into "0". The screen ends on the_police_close with ic_button_close, and "0" is saved for this device, although both requests asked for the alarm to be on. With the change, the first tap stores "1" as the pending value and locks the switch. The second tap changes nothing. The single 50018 applies "1", unlocks the switch, shows the_police_open and saves "1".

Keeping one request at a time is the smallest way to keep the screen truthful. I considered making 50018 idempotent by having the presenter send back the value it applied. That would touch the presenter's protocol with the handler, which other code probably shares. The lock stays entirely inside this activity. It also matches what the user sees, because a dimmed, disabled switch says "wait" without needing any new text resource.

The state is one new field, pendingAlarm, which holds the requested value or is null when nothing is in flight. The listener returns early when it is set. Otherwise it computes the requested value once, stores it, disables the switch and dims it with setAlpha(0.5f), arms a timeout on the activity's own handler, and passes the stored value to colorAlarm. Disabling the view already stops further clicks. The early return is a second guard for the case where the listener is invoked anyway.

Releasing the lock lives in one private method, finishAlarmRequest. It removes the pending timeout callback, clears pendingAlarm, and re-enables the switch at full alpha. Calling it when nothing is pending is harmless: removeCallbacks on a runnable that is not posted does nothing, and the view is already enabled. That matters, because 50017 can also arrive for the home data request.

The 50018 case now assigns pendingAlarm when it is set. With the lock in place, that value is always the flip of the current judgeAlarm, so the visible result of a single request is unchanged. The benefit is that the reply applies exactly what was asked, instead of recomputing it. When pendingAlarm is null, the old flip expression is kept as the fallback. That case covers a reply arriving after the timeout has already released the switch, and it behaves exactly as today. After assigning, the case calls finishAlarmRequest and then runs the same display and save branches as before, so the toasts, texts, images and the saved key are untouched.

The failure path is less clear. The class comment says the presenter reports errors through 50017 with a text. A refused switch request probably ends up there too, although the case is labelled as a home data failure. I release the switch in 50017 as well. The worst outcome is that a home data failure arriving while a switch request is pending unlocks the switch early, which is no worse than today. I adjust that case's comment, because "the views are left unchanged" is no longer strictly true for the switch.

A request that breaks off without any reply would otherwise leave the switch locked for the rest of the screen's life. That is why the timeout exists: ALARM_REQUEST_TIMEOUT is 15000 ms, posted as a Runnable that just calls finishAlarmRequest. One edge remains. If the user taps again after the timeout and both late replies then arrive, the first consumes the pending value and the second falls back to flipping. That only happens after a long stall and matches current behaviour. onDestroy also removes the callback, so a posted timeout cannot touch the views after the activity is gone. It does this after closeControls, keeping the existing teardown order.

Nothing outside the activity changes. getLookDoorIntent, the extra key, and the presenter calls (including the constructor receiving handler) stay as they are. The navigator builds the intent exactly as before, and the test that opens the home screen and clicks door_record_text touches none of the changed paths. No stored format changes either: the saved value is still "0" or "1" under the same key.

A test should pin down several things. Two clicks on infaredhome_iv_open before any reply produce exactly one colorAlarm call, and the switch is disabled in between. A 50018 then leaves judgeAlarm at the requested value, re-enables the switch and saves "1" when starting from "0". A 50017 re-enables the switch without changing the flag. Advancing the main looper past 15 seconds without a reply re-enables the switch.

@@ -69,6 +69,22 @@
      * keep their layout defaults.
      */
     private String judgeAlarm="0";
+    /**
+     * Value asked for by the switch while a request is in flight, or null when none is. While it
+     * is set the switch is disabled and dimmed, so a second tap cannot send another request whose
+     * 50018 would flip the flag a second time.
+     */
+    private String pendingAlarm;
+    /**
+     * How long the switch stays locked when the presenter never answers a request.
+     */
+    private static final long ALARM_REQUEST_TIMEOUT = 15000;
+    private final Runnable alarmRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAlarmRequest();
+        }
+    };
     private DeviceBind deviceBind;
     /**
      * Created in init and then used by the click listener, the push callback and onDestroy, so all
@@ -148,6 +164,18 @@
         // Relies on init having created the presenter; closeControls is the presenter's
         // counterpart to the requestHomeData call made there.
         lookDoorHomePersenter.closeControls();
+        handler.removeCallbacks(alarmRequestTimeout);
+    }
+
+    /**
+     * Ends the pending switch request: drops the timeout, forgets the requested value and gives
+     * the switch back to the user.
+     */
+    private void finishAlarmRequest() {
+        handler.removeCallbacks(alarmRequestTimeout);
+        pendingAlarm = null;
+        infaredhomeIvOpen.setEnabled(true);
+        infaredhomeIvOpen.setAlpha(1f);
     }
 
 
@@ -176,8 +204,16 @@
             public void onClick(View v) {
                 // Asks for the other value (any value other than "0" asks for "0"). The flag, text,
                 // image and saved flag change only when 50018 arrives, so a refused or broken-off
-                // request leaves them as they were.
-                lookDoorHomePersenter.colorAlarm("0".equals(judgeAlarm) ? "1" : "0");//原来关闭就开启，原来开启就关闭
+                // request leaves them as they were. Only one request runs at a time: the switch
+                // stays locked until 50018, 50017 or the timeout releases it.
+                if (pendingAlarm != null) {
+                    return;
+                }
+                pendingAlarm = "0".equals(judgeAlarm) ? "1" : "0";//原来关闭就开启，原来开启就关闭
+                infaredhomeIvOpen.setEnabled(false);
+                infaredhomeIvOpen.setAlpha(0.5f);
+                handler.postDelayed(alarmRequestTimeout, ALARM_REQUEST_TIMEOUT);
+                lookDoorHomePersenter.colorAlarm(pendingAlarm);
             }
         });
     }
@@ -253,14 +289,18 @@
                     break;
                 case 50017://首页数据初始化失败
                     // The presenter's failure text is shown as it is; the views are left
-                    // unchanged.
+                    // unchanged apart from the switch, which is released in case the failure
+                    // belongs to a pending switch request.
                     String msgfial = (String) msg.obj;
                     MessageUtil.showToastMessage(LookDoorHomeActivity.this, msgfial);
+                    finishAlarmRequest();
                     break;
                 case 50018://关报警或开报警成功
                     // The request succeeded, so the flag takes the requested value, which is shown
-                    // and saved for the next launch.
-                    judgeAlarm = "0".equals(judgeAlarm) ? "1" : "0";
+                    // and saved for the next launch. A reply that arrives after the timeout has
+                    // released the switch has no requested value left, so it flips the flag.
+                    judgeAlarm = pendingAlarm != null ? pendingAlarm : ("0".equals(judgeAlarm) ? "1" : "0");
+                    finishAlarmRequest();
                     // These branches mirror those in init, so after a switch the screen matches
                     // what a fresh launch would show from the saved value.
                     if ("0".equals(judgeAlarm)) {
